Paging through the media center is left entirely to callers. The controller keeps only the raw isNext values from the last image and video responses. Every screen therefore has to count page numbers itself, remember which type it asked for, and work out from isNext whether another page exists. Nothing stops an endless-scroll list from queuing the same page several times while a request is still out. The controller should track image and video paging itself, so a caller can ask for "the next page" of a type. It should also be able to ask whether more pages exist and whether a load is running. Existing calls must behave as they do now.

Today getAllMedia and getAllVideos take a page string and a type, post them to GET_MEDIA_PER_PAGE and copy the response's isNext into isNext or isNextForVideos before notifying listeners. That copied int is the only paging state the controller holds. It does not record which page came back or with which type. It also does not record whether a request is still running.

The consequence sits with the callers. The images and videos fragments keep their own pageNumber and pass String.valueOf(pageNumber) into getImages or getVideos. Each screen has to decide from isNext() when to stop, and has to guard against scroll callbacks firing several times before a response arrives. Both fragments need the same bookkeeping, and the controller is the one place that sees every request and every response. The paging state belongs there.

I want a call per media kind that queues the page after the last one loaded, or queues nothing if it should not. I also want read-only questions: is there another page, is a load in flight, and which page was loaded last. The existing entry points keep their signatures and results. getImages and getVideos still return the cache, getAllMedia and getAllVideos still notify the same listener classes, and only page "1" is still written to StoragePreferences.

The state lives in new fields per kind. imagePage and videoPage hold the last successfully loaded page number, 0 while none has. imageType and videoType hold the type that page was loaded with. imagesLoading and videosLoading are true from queueing until the response or error is handled. getAllMedia marks the image request as started before handing the runnable to runInBackground. On success, a single synchronized step stores isNext, records the page and type, and clears the flag. This happens before notifySuccess, exactly where isNext was set before. A listener that calls loadNextImages from inside its callback therefore sees this page's values and is not refused as "already loading". The catch branch clears the flag before notifyError, so a failed page can simply be asked for again. The video side mirrors this with isNextForVideos.

I record the page and type only on success, not when the request starts. Suppose I stored the type at start, a request for a different type then failed, and the old page number stayed. The next call would ask for old page plus one of the new type. Tying page and type together at the moment a response arrives avoids that mismatch. The page string is parsed with Integer.parseInt after a trim. A null, non-numeric or non-positive page leaves the recorded page and type unchanged rather than resetting them.

Choosing the next page is one small pure helper shared by both kinds. It returns 1 when nothing has loaded yet, or when the requested type differs from the one last loaded. It returns 0, meaning nothing to ask for, when the last response's isNext is 0. Otherwise it returns the recorded page plus one. The server probably sends 1 when more pages exist and 0 on the last page. I treat any non-zero value as "more", which matches how a caller would read isNext() today.

loadNextImages and loadNextVideos are synchronized and return a boolean. False means an earlier request of that kind is still in flight or there is no further page. True means getAllMedia or getAllVideos was called with the chosen page. Returning a boolean lets a scroll listener hide its footer spinner at once when nothing was queued. The results themselves still arrive through MediaCenterListener or VideoListener, like any other page.

An example with a fresh controller: loadNextImages("image") finds imagePage 0 and queues page "1", returning true. A second call before the response returns false because imagesLoading is true. Page 1 then arrives with isNext 1, so imagePage becomes 1 and the flag clears. The next call queues "2". If page 2 answers with isNext 0, hasMoreImages() becomes false and loadNextImages returns false without touching the network. Under the present lines, the same scroll pattern queues page 2 twice if the scroll event fires twice. The caller also has to notice isNext() == 0 on its own.

A second example mixes old and new use. A fragment calls getImages("3", TYPE) directly, and page 3 comes back with isNext 1. The recorded page becomes 3 with that type, so a following loadNextImages(TYPE) asks for "4". With loadNextImages("video") on the image side, the type differs and the call restarts at "1". The old image paging is not continued with the wrong type.

Direct calls to getAllMedia and getAllVideos are not refused while another request is out. That would change what getImages, the tests and the fragments get today. They only set the flag, and the first response to finish clears it. That is acceptable because the guard exists for the next-page path. Locking matters too. The state methods are synchronized on the controller, but notifySuccess and notifyError run outside any lock, so listeners are never called while the monitor is held. loadNextImages calls getAllMedia while holding the lock. That only re-enters the synchronized start step and queues a runnable, so it cannot deadlock.

I considered folding the paging into getImages instead, making it ignore the page argument. That would silently change the page sent for every existing caller. I also considered caching more than page 1. That would change what StoragePreferences holds, and the comments say only page 1 is stored. Both are outside what is asked. The isNext() and getIsNextForVideos() getters stay as they are so existing readers keep working.

The header comment, the getImages comment and the doc comments on getAllMedia and getAllVideos have to mention the new state. The getAllVideos comment currently says only the response class, listener and cache differ, and now the paging state updated differs too. The inline comment about setting isNext before notifying is rewritten to describe the combined step.

A test should pin down several things. Two loadNextImages calls in a row queue one request. After a page-1 response with isNext 1 the next call asks for "2", and after a response with isNext 0 it returns false. A failed request clears the loading flag so the same page is tried again. A type change restarts at "1". A direct getAllMedia("3", type) followed by success makes the next call ask for "4". hasMoreVideos and loadNextVideos must follow isNextForVideos, not isNext.

Edge cases are few. A page string like " 2 " parses to 2 after the trim, and "abc" leaves the state alone. A negative page parses but is ignored because only positive pages are recorded. Existing null-page behaviour is unchanged, since page.equals("1") still runs after notification and still throws as it does now.

@@ -5,7 +5,9 @@
  * StoragePreferences already holds, so callers get cached data at once and fresh data later
  * through MediaCenterListener or VideoListener. Only a page "1" response is written to the cache.
  * The isNext values from the last image and video responses are kept in fields for callers to read
- * after a callback.
+ * after a callback. Image and video paging is tracked as well (last page loaded, its type and
+ * whether a request is in flight), so loadNextImages and loadNextVideos can queue the following
+ * page without the caller counting pages or guarding against repeated requests.
  */
 package net.dradevo.android.pme.controllers;
 
@@ -52,6 +54,28 @@
     private int isNext;
     private int isNextForVideos;
 
+    /**
+     * Number of the last image or video page that came back successfully, 0 while none has. A page
+     * string that is not a positive number leaves it unchanged.
+     */
+    private int imagePage;
+    private int videoPage;
+
+    /**
+     * Type the last successful image or video page was requested with, recorded together with the
+     * page number so a next-page request never continues one type's paging with another type.
+     */
+    private String imageType;
+    private String videoType;
+
+    /**
+     * True from the moment a list request is queued until its response or error is handled, so a
+     * scroll that fires several times does not queue the same page more than once through
+     * loadNextImages or loadNextVideos.
+     */
+    private boolean imagesLoading;
+    private boolean videosLoading;
+
     public static MediaCenterController getInstance() {
         if (instance == null) {
             instance = new MediaCenterController();
@@ -63,7 +87,8 @@
      * The request is only queued, so the cache read right after it returns what page 1 stored on
      * an earlier run, and this call's response reaches MediaCenterListener instead. Example:
      * asking for page "3" returns the cached page 1 list, while page 3 arrives later through the
-     * listener.
+     * listener. A caller that only wants the page after the last one loaded can use
+     * loadNextImages instead of counting pages itself.
      */
     public List<ImageModel> getImages(String page,String type) {
         getAllMedia(page,type);
@@ -103,17 +128,20 @@
     /**
      * page must not be null: page.equals("1") runs on it, and the NullPointerException it would
      * raise is not caught by the ApplicationException handler. Failures go to BaseListener
-     * listeners rather than MediaCenterListener.
+     * listeners rather than MediaCenterListener. Every call, direct or through loadNextImages,
+     * marks an image request as in flight until its response or error is handled.
      */
     public void getAllMedia(final String page , final String type){
+        startImageRequest();
         AppController.getInstance().runInBackground(new Runnable() {
             @Override
             public void run() {
                 try {
                     AllMediaResponse response = RESTRequestExecutor.post(Config.Methods.GET_MEDIA_PER_PAGE, allMediaParam(page,type), AllMediaResponse.class);
-                    // Set before listeners are notified, so a listener that reads isNext() during
-                    // the callback sees this page's value.
-                    isNext = response.getIsNext();
+                    // Paging state, isNext included, is set before listeners are notified, so a
+                    // listener that reads isNext() or calls loadNextImages during the callback
+                    // sees this page's values.
+                    finishImageRequest(page, type, response.getIsNext());
                     notifySuccess(response.getImage(), MediaCenterListener.class);
                     // Only the first page is cached, so the cache holds page 1 results and
                     // getImages returns those whatever page was asked for.
@@ -122,6 +150,7 @@
                     }
                 } catch (ApplicationException e) {
                     e.printStackTrace();
+                    failImageRequest();
                     notifyError(e, BaseListener.class);
                 }
             }
@@ -129,24 +158,26 @@
     }
 
     /**
-     * Same endpoint and parameters as getAllMedia; only the response class, the listener notified
-     * and the cache written differ.
+     * Same endpoint and parameters as getAllMedia; only the response class, the listener notified,
+     * the cache written and the paging state updated differ.
      */
     public void getAllVideos(final String page , final String type){
+        startVideoRequest();
         AppController.getInstance().runInBackground(new Runnable() {
             @Override
             public void run() {
                 try {
                     VideoResponse response = RESTRequestExecutor.post(Config.Methods.GET_MEDIA_PER_PAGE, allMediaParam(page,type), VideoResponse.class);
-                    // Kept apart from isNext so image and video paging do not overwrite each
-                    // other; set before listeners are notified, as isNext is.
-                    isNextForVideos = response.getIsNext();
+                    // Kept apart from the image paging so the two do not overwrite each other;
+                    // set before listeners are notified, as for images.
+                    finishVideoRequest(page, type, response.getIsNext());
                     notifySuccess(response.getVideo(), VideoListener.class);
                     if (page.equals("1")){
                         StoragePreferences.cacheMediaVideos(response.getVideo());
                     }
                 } catch (ApplicationException e) {
                     e.printStackTrace();
+                    failVideoRequest();
                     notifyError(e, BaseListener.class);
                 }
             }
@@ -217,6 +248,129 @@
 
     public int getIsNextForVideos(){
         return this.isNextForVideos;
+    }
+
+    /**
+     * Queues the image page after the last one loaded and returns true, or returns false when
+     * nothing is queued: an image request is already in flight, or the last image response said
+     * there is no further page. The first call, and any call with a type other than the one last
+     * loaded, starts again from page "1". Results arrive as they do for getAllMedia.
+     */
+    public synchronized boolean loadNextImages(String type) {
+        if (imagesLoading) {
+            return false;
+        }
+        int next = nextPage(imagePage, imageType, type, isNext);
+        if (next == 0) {
+            return false;
+        }
+        getAllMedia(String.valueOf(next), type);
+        return true;
+    }
+
+    /**
+     * Video counterpart of loadNextImages, driven by isNextForVideos; results arrive as they do
+     * for getAllVideos.
+     */
+    public synchronized boolean loadNextVideos(String type) {
+        if (videosLoading) {
+            return false;
+        }
+        int next = nextPage(videoPage, videoType, type, isNextForVideos);
+        if (next == 0) {
+            return false;
+        }
+        getAllVideos(String.valueOf(next), type);
+        return true;
+    }
+
+    /**
+     * True once an image page has loaded and the last image response reported a further page.
+     */
+    public synchronized boolean hasMoreImages() {
+        return imagePage > 0 && isNext != 0;
+    }
+
+    public synchronized boolean hasMoreVideos() {
+        return videoPage > 0 && isNextForVideos != 0;
+    }
+
+    public synchronized boolean isLoadingImages() {
+        return imagesLoading;
+    }
+
+    public synchronized boolean isLoadingVideos() {
+        return videosLoading;
+    }
+
+    public synchronized int getImagePage() {
+        return imagePage;
+    }
+
+    public synchronized int getVideoPage() {
+        return videoPage;
+    }
+
+    /**
+     * Page to ask for next: 1 when nothing of this type has loaded yet, 0 (nothing to ask for)
+     * when the last response reported no further page, otherwise the page after the last one.
+     */
+    private static int nextPage(int lastPage, String lastType, String type, int more) {
+        boolean sameType = lastType == null ? type == null : lastType.equals(type);
+        if (lastPage == 0 || !sameType) {
+            return 1;
+        }
+        if (more == 0) {
+            return 0;
+        }
+        return lastPage + 1;
+    }
+
+    private static int parsePage(String page) {
+        if (page == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private synchronized void startImageRequest() {
+        imagesLoading = true;
+    }
+
+    private synchronized void finishImageRequest(String page, String type, int more) {
+        isNext = more;
+        int loaded = parsePage(page);
+        if (loaded > 0) {
+            imagePage = loaded;
+            imageType = type;
+        }
+        imagesLoading = false;
+    }
+
+    private synchronized void failImageRequest() {
+        imagesLoading = false;
+    }
+
+    private synchronized void startVideoRequest() {
+        videosLoading = true;
+    }
+
+    private synchronized void finishVideoRequest(String page, String type, int more) {
+        isNextForVideos = more;
+        int loaded = parsePage(page);
+        if (loaded > 0) {
+            videoPage = loaded;
+            videoType = type;
+        }
+        videosLoading = false;
+    }
+
+    private synchronized void failVideoRequest() {
+        videosLoading = false;
     }
 
     /**
